When a request fails without a server response, such as a timeout or a refused connection, the error handler only logs it. The loading dialog stays open and the user gets no feedback. The same happens when the server answers with an empty or `null` body: parsing gives no object, the listener is not called and nothing closes the dialog. Also, when a server error carries no message text, a blank toast appears.

Every failed request should close the dialog and show a readable message. Timeouts and lost connections should be told apart. The 401 handling and the success path should stay as they are.

Today `requestDataFromServer` sends a POST and has two callbacks. `onResponse` parses the body through `parseJson` and calls the listener when it gets an object. `onErrorResponse` only acts when `volleyError.networkResponse` is non-null. A 401 ends the session. Any other status closes the dialog and toasts `volleyError.getMessage()`. Callers probably open a dialog through `CommonUtils` before calling `getDataFromNet` and rely on this class to close it on failure. On success the listener closes it. That contract has three holes.

The first hole is the missing response. Volley delivers a `TimeoutError` or `NoConnectionError` with `networkResponse` left null when the server does not answer or cannot be reached. That can happen even after `NetworkManager.isNetworkAvailable` said yes, for example on a captive network or with an unreachable host. The current `if (volleyError.networkResponse != null)` skips all handling. The comment even says closeDialog is not called for these. The user is left with a spinner that never ends and a screen that seems frozen.

The second hole is a body that parses to nothing. fastjson's `parseObject` probably returns null for an empty string or the literal `null` rather than throwing. In that case the catch block never runs, `data` stays null, and the `listener != null && data != null` guard quietly drops the result. Nothing closes the dialog and nothing is shown. Only a thrown parse exception is reported.

The third hole is the message text. For a non-401 status Volley builds a `ServerError` from the bare response, and its message is normally null. So a 500 reply closes the dialog but shows a toast with no text. The user learns nothing.

I want one rule for every failure: close the dialog, then show a message. In `onErrorResponse` I move `CommonUtils.closeDialog()` to the top, so it runs for every error. The 401 branch already called it first, so its order of closeDialog, `cancelAll("volley_tag")`, toast, stored code and restart does not change.

When `networkResponse` is null I tell the cases apart by type. A `TimeoutError` gets a new "request timed out, try again later" text. A `NoConnectionError` reuses the existing "网络异常,请检查您的网络" text, since that is effectively the same condition as the offline check up front. Anything else falls back to the error's own message. Both classes come from the Volley package the file already uses, so two imports are enough. I considered checking `NetworkManager` again inside the error callback instead of checking types. But that asks a different question, and it would call a timeout on a working connection a network fault.

For the message fallback I add a small private helper. It returns `getMessage()` when that is non-empty and otherwise returns "服务器异常,请稍后", the same text the parse failure uses. Both the non-401 branch and the unknown no-response branch use it, so the fallback lives in one place. I keep it private so the class's public surface does not change.

In `onResponse` I stop toasting inside the catch. A thrown exception and a null result now both lead to one `data == null` check that closes the dialog, shows the server notice and returns. The listener call then only needs the `listener != null` guard. The success path is unchanged: a non-null object reaches `onSuccessResult` exactly as before. A subclass that overrides `parseJson` and returns null on purpose would now see a toast. That matches the class's promise that a failed request is reported.

Three examples show the difference. Say the server takes longer than Volley's timeout. Today the callback logs the `TimeoutError` and returns, and the dialog stays open. With the change the dialog closes and the timeout text appears. Now say the server replies 500 with an HTML page. Today the dialog closes and a blank toast shows, because `getMessage()` is null. With the change the toast reads "服务器异常,请稍后". A 200 reply with body `""` today leaves the dialog open. With the change it closes and shows that same notice.

Comments need updating too. The comment claiming timeouts are only logged becomes false, so I replace it. The class header should say that every failure closes the dialog with a toast. The `parseJson` doc should mention that a null result is reported the same way as a malformed one.

A test should check several cases. Delivering a `TimeoutError` and a `NoConnectionError` with no response should each close the dialog and show their own text. A `ServerError` with a 500 response and no message should show the fallback. A 401 should still cancel the tagged requests and store "401". Feeding `""` to `onResponse` should close the dialog and never reach the listener. Valid JSON should still reach the listener with the parsed object.

@@ -2,7 +2,9 @@
  * Base for typed requests: a subclass gives the address and optional form fields, and
  * getDataFromNet POSTs them through the shared Volley queue. The response JSON is parsed with
  * fastjson into the class passed to the constructor before it goes to the listener. Without a
- * network connection no request is made; the dialog is closed and a toast shown instead. A 401
+ * network connection no request is made; the dialog is closed and a toast shown instead. Every
+ * other failure (timeout, unreachable server, error status, empty or unparsable body) also closes
+ * the dialog and shows a toast, falling back to a generic server notice when no text exists. A 401
  * response ends the session: pending tagged requests are cancelled, code "401" is stored, the
  * login screen is started and the process exits.
  */
@@ -20,8 +22,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -72,17 +76,20 @@
                 public void onResponse(String result) {
                     Log.d("result----->", result);
 
-                    // If parsing throws or yields null, the listener is not called; a parse failure
-                    // closes the dialog and toasts.
+                    // If parsing throws or yields null, the listener is not called; either way the
+                    // dialog is closed and a toast shown.
                     T data = null;
                     try {
                         data = parseJson(result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (data == null) {
                         CommonUtils.closeDialog();
                         CommonUtils.showToast(mContext, "服务器异常,请稍后");
+                        return;
                     }
-                    if (listener != null && data != null) {
+                    if (listener != null) {
                         listener.onSuccessResult(data);
                     }
                 }
@@ -91,25 +98,31 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.d("error-->", volleyError.toString());
-                    // Errors with no network response, such as timeouts, are only logged;
-                    // closeDialog is not called for them.
-                    if (volleyError.networkResponse != null) {
-                        final int code = volleyError.networkResponse.statusCode;
-                        Log.d("code---->", String.valueOf(code));
-                        // Any status other than 401 closes the dialog and shows the error message
-                        // as a toast.
-                        if (code == 401) {
-                            CommonUtils.closeDialog();
-                            // Each request sent by this class and by DoubleRequest carries this
-                            // tag, so all outstanding ones are dropped before the restart.
-                            BaseApplication.getQueue().cancelAll("volley_tag");
-                            CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.err_token));
-                            PrefUtils.setString(mContext, "code", "401");
-                            restartApplication();
+                    // Every failure closes the dialog first, whether or not a response arrived.
+                    CommonUtils.closeDialog();
+                    if (volleyError.networkResponse == null) {
+                        // No response arrived: the server did not answer in time or was unreachable.
+                        if (volleyError instanceof TimeoutError) {
+                            CommonUtils.showToast(mContext, "请求超时,请稍后重试");
+                        } else if (volleyError instanceof NoConnectionError) {
+                            CommonUtils.showToast(mContext, "网络异常,请检查您的网络");
                         } else {
-                            CommonUtils.closeDialog();
-                            CommonUtils.showToast(mContext, volleyError.getMessage());
+                            CommonUtils.showToast(mContext, errorMessage(volleyError));
                         }
+                        return;
+                    }
+                    final int code = volleyError.networkResponse.statusCode;
+                    Log.d("code---->", String.valueOf(code));
+                    // Any status other than 401 shows the error message as a toast.
+                    if (code == 401) {
+                        // Each request sent by this class and by DoubleRequest carries this
+                        // tag, so all outstanding ones are dropped before the restart.
+                        BaseApplication.getQueue().cancelAll("volley_tag");
+                        CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.err_token));
+                        PrefUtils.setString(mContext, "code", "401");
+                        restartApplication();
+                    } else {
+                        CommonUtils.showToast(mContext, errorMessage(volleyError));
                     }
                 }
             }) {
@@ -136,6 +149,18 @@
     }
 
     /**
+     * Text for an error toast: Volley's message when it has one, otherwise a generic server notice,
+     * since errors built from a bare response usually carry no message.
+     */
+    private String errorMessage(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message == null || message.length() == 0) {
+            return "服务器异常,请稍后";
+        }
+        return message;
+    }
+
+    /**
      * Starts LoginActivity in a new task, clearing any activities above it. System.exit(0) then
      * ends the process right after the start call is issued.
      */
@@ -150,7 +175,8 @@
 
     /**
      * Maps a JSON object onto tClass; malformed text throws, and onResponse catches it and reports
-     * it with a toast.
+     * it with a toast. Text that yields no object, such as an empty body, gives null, which
+     * onResponse reports the same way.
      */
     public T parseJson(String result) {
         return JSONObject.parseObject(result, tClass);
